The server-config tests only follow the first successful fetch and the case where the server answers "unchanged". Nothing checks that a changed sign on the server actually replaces the stored list, cache and pb sign. Nothing checks that a rejected response, one with a non-zero status, reports failure to the listener and leaves the stored state alone. The listener result is asserted once and its call count never. The refresh dispatcher is tested with a single mixed list. I want these paths pinned down so a regression in the refresh cycle shows up in the suite.

The test class drives ServerConfigManager against a local ConfigServer whose config starts as status 0, sign s1 and an extra block with priority 7, pb_sign p1 and list L. The listener writes its boolean into ok[0], and serverConfig is the only test that reads it. It does so after a single successful refresh, and ok[0] starts out false, so that assertion does prove the listener reported success. What it cannot show is how often the listener ran, or that a failure is ever reported.

serverConfigUrlsSignRestoreNoKey covers the second half of the sign handshake. After the first refresh it replaces extra with pb_sign p2 and list M but leaves the sign at s1. The comment there says the server answers 4009 and M is not taken. The test then checks that the second request sent s1 and that the list is still L. That is the "nothing changed" branch. The opposite branch, where the server's sign moves on and the new content has to replace the old one, is not exercised anywhere. It is arguably the more important one, because it is how updated lists reach the device. If the manager kept serving L from its file cache after a real change, no test would notice.

The same is true of error responses. Every response the server gives in these tests has status 0. The manager probably treats a non-zero status as a failure, calls the listener with false and keeps whatever it already holds. That is exactly the kind of behaviour that drifts quietly, for example if parsing of extra were moved ahead of the status check.

The dispatcher test, refreshConfigs, feeds one list of four entries and checks for a single request, the reloaded uaid config and a log line ending in "=2/4". A single sample cannot separate the two numbers in that count. A second input is needed to show that the denominator follows the number of entries and the numerator the number of handled ones, including the empty case.

The plan is to stay inside the existing style. The listener becomes a block that still stores s in ok[0] and also increments a calls counter. calls is an int array for the same reason ok is a boolean array: the lambda has to write to it. The header comment, which describes the listener as only storing its flag, gets amended so it stays true. serverConfig gains two assertions, one server request and one listener call. Together they pin that a single refresh talks to the server once and answers once, rather than retrying or calling back twice.

Changing extra on the server is needed twice now, so I put it in a small helper, serveList(pbSign, list). It builds the same JSON shape the restore test already writes by hand: an empty key holding pb_sign and list. The restore test's own put call becomes serveList("p2", "M"). That is the same JSON text, so its meaning does not change. I considered a helper that also sets the sign, but the restore test deliberately keeps s1, so keeping sign separate reads more honestly at both call sites.

In the restore test I also add a check right after the first refresh, before the extra block is replaced. Its comment already says the server URL comes after the hidden empty URLs. Asserting ok[0] and exactly one server request there pins that the empty entries are skipped without failing the whole refresh and without reaching the server. Nothing later in that test is loosened. The final count of 2 is unchanged, and it still holds because the new assertion sits before the second request.

The first new test, serverConfigNewSign, refreshes once, then sets the server's sign to s2 and serves p2 and M. After the second refresh the second request must still carry s1, because the manager knows nothing newer yet. This time ok[0] is true, getPbData returns M, the file cache under SdkConstants.PB_LIST_FILE reads M, and the pb_sign pref reads p2. A third refresh must send s2, which shows that the manager adopted the new sign and did not only read the list. Afterwards the data is still M, and calls is 3.

Take that input. The sequence is start with L, change the sign to s2 and the list to M, refresh. The restore test already shows a request after the first response sends s1 and that an unchanged sign leaves L in place. With the sign really changed, the new lines expect M and p2. The third request is expected to carry s2, so the server probably answers 4009 to it and the data stays M.

The second new test, serverConfigErrorStatus, puts status 1 into the server config before the first refresh. It sets AppListConfig.priority to 1 and ok[0] to true beforehand, the same trick serverConfig uses with priority. The assertions that follow are ok[0] false, calls 1, an empty getPbData, priority still 1 and an empty pb_sign pref. Between them they prove the listener was told, and that neither the list, the static priority nor the sign came from the rejected body. Then status goes back to 0 and the same manager refreshes again. Now it must succeed, return L and move priority to 7. That shows a failure leaves the manager usable and does not poison it. The second request carries no sign the server would recognise, because none was stored. So the server should answer in full, not with 4009.

Take the example input for the error test. With status 1 the new lines expect false, an empty list and priority 1, where a success would give L and 7. After status goes back to 0, the same manager gives true, L and 7, matching what serverConfig asserts for a fresh manager.

For the dispatcher I add refreshConfigsCounts. It routes the singleton through at(). It first sends an empty configs array and expects no server request and a log line ending "=0/0". It then sends an unknown entry followed by data_conf and expects one request and "=1/2". The order is deliberate: an unknown type in front must not stop the data_conf entry after it. The singleton may still hold a sign from an earlier test, so the server might answer 4009. The request is counted either way, so the size check does not depend on test order. The log lines are searched with the same stream and endsWith check as the existing test.

The user-config tests are outside this concern, and I leave them alone. Nothing here removes or weakens an existing assertion. Apart from the listener and the header comment, the only existing line whose text changes is the put in the restore test, and it now goes through the helper with identical JSON. Every call the new code makes is already used elsewhere in the class, or is JSONObject.put on the server config, which the restore test already does. The listener signature is unchanged, so the ConfigListener lambda still fits.

@@ -3,7 +3,7 @@
  * local ConfigServer, saves it and restores it. ConfigRefreshManager dispatches refresh entries by
  * type, and UserConfigManager turns enable and disable ids into per-item switches. Each test
  * starts with the SDK authorized and initialized and a fresh server; the listener stores its
- * success flag in ok.
+ * success flag in ok and counts its calls in calls.
  */
 package cn.jiguang.commons.core;
 
@@ -28,7 +28,11 @@
      * An array, so the lambda can write the flag.
      */
     boolean[] ok = {false};
-    ConfigListener l = s -> ok[0] = s;
+    /**
+     * How often the listener has been called, an array for the same reason.
+     */
+    int[] calls = {0};
+    ConfigListener l = s -> { ok[0] = s; calls[0]++; };
     ConfigServer server;
 
     @Before public void init() throws Exception {
@@ -43,6 +47,13 @@
      * Replaces every URL with the local server's.
      */
     ServerConfigManager at(ServerConfigManager m) { m.urls.clear(); m.urls.add(server.url()); return m; }
+
+    /**
+     * Makes the server hand out the given pb sign and list from now on.
+     */
+    void serveList(String pbSign, String list) throws Exception {
+        server.config.put("extra", new JSONObject("{'':{pb_sign:" + pbSign + ",list:" + list + "}}"));
+    }
 
     void update(String key, Integer... ids) {
         Bundle b = new Bundle();
@@ -65,13 +76,19 @@
         // The list is written to the file cache and the sign into shared prefs.
         assertEquals("L", FileCache.read(SdkConstants.PB_LIST_FILE));
         assertEquals("p1", SharedPrefs.getInstance().getString("pb_sign", ""));
+        // One request, answered once.
+        assertEquals(1, server.requests.size());
+        assertEquals(1, calls[0]);
     }
 
     @Test public void serverConfigUrlsSignRestoreNoKey() throws Exception {
         ServerConfigManager m = new ServerConfigManager((byte) 0);
         m.urls.add(server.url()); // after the hidden (empty) URLs
         m.refresh(l);
-        server.config.put("extra", new JSONObject("{'':{pb_sign:p2,list:M}}"));
+        // The empty URLs are skipped and the local server answers.
+        assertTrue(ok[0]);
+        assertEquals(1, server.requests.size());
+        serveList("p2", "M");
         m.refresh(l); // answered 4009: M is not taken
         // The second request sends the sign from the first response, and the stored list stays
         // "L".
@@ -96,6 +113,46 @@
         assertEquals(2, server.requests.size());
     }
 
+    @Test public void serverConfigNewSign() throws Exception {
+        ServerConfigManager m = at(new ServerConfigManager((byte) 0));
+        m.refresh(l);
+        // A new sign on the server means new content, so M replaces L everywhere.
+        server.config.put("sign", "s2");
+        serveList("p2", "M");
+        m.refresh(l);
+        assertTrue(ok[0]);
+        assertEquals("s1", server.requests.get(1).get("sign"));
+        assertEquals("M", m.getPbData());
+        assertEquals("M", FileCache.read(SdkConstants.PB_LIST_FILE));
+        assertEquals("p2", SharedPrefs.getInstance().getString("pb_sign", ""));
+        // The next request carries the new sign, and M stays.
+        m.refresh(l);
+        assertEquals("s2", server.requests.get(2).get("sign"));
+        assertEquals("M", m.getPbData());
+        assertEquals(3, calls[0]);
+    }
+
+    @Test public void serverConfigErrorStatus() throws Exception {
+        AppListConfig.priority = 1;
+        server.config.put("status", 1);
+        ServerConfigManager m = at(new ServerConfigManager((byte) 0));
+        // Set to true first, so reading false afterwards proves the listener was told.
+        ok[0] = true;
+        m.refresh(l);
+        assertFalse(ok[0]);
+        assertEquals(1, calls[0]);
+        // Nothing from the rejected response is taken.
+        assertEquals("", m.getPbData());
+        assertEquals(1, AppListConfig.priority);
+        assertEquals("", SharedPrefs.getInstance().getString("pb_sign", ""));
+        // Once the server answers with status 0 again, the same manager takes the config.
+        server.config.put("status", 0);
+        m.refresh(l);
+        assertTrue(ok[0]);
+        assertEquals("L", m.getPbData());
+        assertEquals(7, AppListConfig.priority);
+    }
+
     @Test public void refreshConfigs() throws Exception {
         at(ServerConfigManager.getInstance());
         // A unique value, so a config left over from an earlier run cannot pass.
@@ -108,6 +165,18 @@
         assertEquals(1, server.requests.size());
         assertEquals(u, UaidManager.getInstance().config);
         assertTrue(ShadowLog.getLogsForTag("ConfigRefreshManager").stream().anyMatch(i -> i.msg.endsWith("=2/4")));
+    }
+
+    @Test public void refreshConfigsCounts() throws Exception {
+        at(ServerConfigManager.getInstance());
+        // No entries: nothing is requested and the log line ends in "=0/0".
+        ConfigRefreshManager.refreshConfigs(new JSONObject("{configs:[]}"));
+        assertEquals(0, server.requests.size());
+        assertTrue(ShadowLog.getLogsForTag("ConfigRefreshManager").stream().anyMatch(i -> i.msg.endsWith("=0/0")));
+        // An unknown entry before data_conf does not stop it: one request, and "=1/2".
+        ConfigRefreshManager.refreshConfigs(new JSONObject("{configs:[{type:other},{type:data_conf}]}"));
+        assertEquals(1, server.requests.size());
+        assertTrue(ShadowLog.getLogsForTag("ConfigRefreshManager").stream().anyMatch(i -> i.msg.endsWith("=1/2")));
     }
 
     @Test public void userConfig() {
